CoverageSection only displays correctly the first time it gets data. If setData is called again with different content, rows from the earlier section stay on screen, new rows are stacked below them, and an old subtitle can remain under a new title. Repeated items, or items that get no row, can also leave a dangling divider and a card without its bottom corners.

After every call with items, the section should show exactly the rows and subtitle of the latest data, as one properly rounded card. Repeated items should still appear once, and existing callers should work unchanged.

setData behaves as if it will be called only once in the life of the view. It goes through resourceSection.items and hands each ResourceSectionItem to addResourceSectionItem, which inflates a row, adds it to the view and records it in cardsByItem. None of the code on that path takes a row or a divider away again. The first call therefore builds a correct card from ordinary data, but any later call can only add to what is already there.

The cardsByItem check hides part of this problem. An item that equals one already recorded returns early, so passing the same data twice looks harmless, provided that ResourceSectionItem compares by value, which it probably does. As soon as the data differs, the check makes things worse. The skipped item keeps the background and the divider it got for its old position and the old list size, although both may have changed.

Suppose the first call passes items A and B, and the second passes A and C. Today the first call gives a top-rounded A, a divider and a bottom-rounded B. In the second call A is skipped, B stays, and C arrives as position 1 of 2. C is therefore bottom-rounded and is added directly after B, with no divider between them. The user sees three rows, one of them out of date, and two bottom edges. The result I want is A, a divider and C.

Shrinking fails in a quieter way. If the first call passes A, B and C and the second passes only A, the early return means that nothing changes on screen. All three rows and both dividers remain, and A keeps its top-only rounding, although it is now the only row and should have all corners rounded.

The same cause shows up within a single call. position and content.size count every item, including duplicates that are then skipped and items that are not a ResourceSectionItem. With A, B and B again, content.size is 3, so B at position 1 gets a square background and a divider after it, and the second B is skipped. The card then ends in a divider and has no bottom corners. The rounding and the dividers have to be worked out from the rows that really appear, not from the raw list.

The subtitle has a similar gap. A null or empty subtitle skips the block in setData, which is fine on a fresh view. After a section that had a subtitle, however, the old text stays visible under the new title. Setting the view to GONE in that case would be the obvious fix, but it could change what the first call shows if the layout leaves the subtitle view visible. I prefer to remember the text and the visibility that the layout gave the view, and to put both back when there is no subtitle. A first call without a subtitle then looks as it does today.

For the rows, the simplest approach would be to remove everything after the title container and inflate it all again. That would be correct on screen, but it would discard and rebuild identical views on every refresh, whereas today a repeated call with equal items keeps them. It would also rely on child indices, and so on nothing else having been placed inside this view. Keeping explicit lists of the views this class has added avoids both drawbacks.

Keeping the map and working out which items came and went is the other option that the code suggests. It would need reordering logic as well, because an item can move between calls. Every row comes from the same layout, coverage_section_info_row, so a row does not need to belong to a particular item. Reusing rows by position is simpler: I adjust the number of rows to the number of items, and then fill each row from the item at its position.

This leads to two lists, rows and dividers, where dividers[i] sits between rows[i] and rows[i + 1]. addRow inflates a divider first unless rows is empty, and then inflates the row. removeLastRow removes the last row and, if any divider exists, the last divider. Both lists change only at their ends, so the order of the children always matches the order of the lists. With no rows or one row there are no dividers, and otherwise there is exactly one fewer divider than rows.

showItems then does the rest. It removes or adds rows until the counts match, and for every position it calls bindRow and applyCardBackground with the size of the list it was given. The background has to be set again even for rows that stay, because the last row of a short list can become a middle row of a longer one. I assume that applyCardBackground can be called repeatedly on the same view, since it presumably only sets a background. It is still worth checking that the drawables do not carry different padding.

bindRow keeps the present code for the title, value and subtitle, but it now also runs on rows that have already shown another item. The title and the value are overwritten every time. A null or blank row subtitle sets its view to GONE, so an old subtitle cannot show through in a reused row. Nothing more has to be reset there.

setData decides which items count by filtering for ResourceSectionItem and then applying distinct. distinct keeps the first of several equal items and preserves the order, using the same equality as the map key did, so a repeated item still appears once and in the same place. For A, B and B the list now has 2 entries, which gives a top-rounded A, a divider and a bottom-rounded B. In the A and B, then A and C case, the existing two rows are kept, and the second one is filled from C.

An empty item list still hides the whole section and returns early, and the stale rows can stay inside it, because the next call with items replaces them before they could matter. A list that is not empty but holds no ResourceSectionItem still shows the title, now with zero rows. CoverageFragment passes coverage.sections[0] and coverage.sections[1] to two separate sections through setData, whose signature does not change, so it needs no adjustment. The visible difference for callers is that a later call replaces the content instead of adding to it.

Tests should call setData twice on one instance and check the children after the title container. The useful pairs are A and B followed by A and C, three items followed by one, and one item followed by three, each with the expected number of dividers and the expected texts. A single call with a repeated last item should end in a row and not in a divider. Two further cases should cover a section with a subtitle followed by one without, and a filled section followed by an empty one and then a filled one again.

@@ -1,8 +1,9 @@
 /*
  * Renders one titled coverage section as a vertical stack of rounded info rows. setData hides the
  * whole view when there are no items. Otherwise it fills the title and optional subtitle, then
- * inflates one row per ResourceSectionItem, picks a rounded-corner background from the row's
- * position, and puts a divider between rows. Rows and dividers are added to this view directly,
+ * shows one row per distinct ResourceSectionItem, picks a rounded-corner background from the row's
+ * position, and puts a divider between rows. Each such call replaces what the previous one showed,
+ * reusing its row views. Rows and dividers are added to this view directly,
  * after the inflated title container. A coverage callback field and onClick read a CoverageWithId
  * back from a clicked view's tag.
  */
@@ -28,11 +29,16 @@
     private var titleView: TextView
     private var subtitleView: TextView
 
+    // What the layout gave the subtitle view, put back when a section has no subtitle
+    private val layoutSubtitleText: CharSequence
+    private val layoutSubtitleVisibility: Int
+
     /**
-     * Keyed by item, so an item that equals one already recorded here is skipped by
-     * addResourceSectionItem.
+     * The row and divider views now in this view, both in display order. dividers[i] sits between
+     * rows[i] and rows[i + 1].
      */
-    private val cardsByItem = hashMapOf<ResourceSectionItem, View>()
+    private val rows = mutableListOf<View>()
+    private val dividers = mutableListOf<View>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -41,6 +47,8 @@
         sectionView = inflater.inflate(R.layout.claims_section_container_with_divider, this, false) as LinearLayout
         titleView = sectionView.findViewById(R.id.claims_section_title_text)
         subtitleView = sectionView.findViewById(R.id.claims_section_subtitle_text)
+        layoutSubtitleText = subtitleView.text
+        layoutSubtitleVisibility = subtitleView.visibility
         addView(sectionView)
     }
 
@@ -53,16 +61,25 @@
     }
 
     /**
-     * position and listSize decide both the background and whether a divider follows. For 3 items,
-     * position 0 gets a top-rounded row and a divider, 1 gets a square row and a divider, and 2
-     * gets a bottom-rounded row and no divider.
+     * Shows exactly the given items, one row each, whatever was shown before. For 3 items, row 0 is
+     * top-rounded, row 1 is square and row 2 is bottom-rounded, with a divider after rows 0 and 1.
      */
-    private fun addResourceSectionItem(resourceSectionItem: ResourceSectionItem, position: Int, listSize: Int) {
-        if (cardsByItem.containsKey(resourceSectionItem)) {
-            return
+    private fun showItems(items: List<ResourceSectionItem>) {
+        while (rows.size > items.size) removeLastRow()
+        while (rows.size < items.size) addRow()
+
+        for ((position, item) in items.withIndex()) {
+            val row = rows[position]
+            bindRow(row, item)
+            // A row that stays may have a new place in the card, so its background is set again.
+            applyCardBackground(position, items.size, row)
         }
+    }
 
-        val row = inflater.inflate(R.layout.coverage_section_info_row, sectionView, false)
+    /**
+     * The row may be a reused one that still holds the texts of another item.
+     */
+    private fun bindRow(row: View, resourceSectionItem: ResourceSectionItem) {
         row.findViewById<TextView>(R.id.info_row_title_text).text = resourceSectionItem.title
         row.findViewById<TextView>(R.id.info_row_value_text).text = resourceSectionItem.value
         // A null or blank subtitle collapses the subtitle view with GONE, so the row takes no
@@ -73,16 +90,30 @@
         } else {
             row.findViewById<TextView>(R.id.info_row_subtitle_text).visibility = GONE
         }
-
-        applyCardBackground(position, listSize, row)
-        addView(row)
-        cardsByItem[resourceSectionItem] = row
-        addDivider(position, listSize)
     }
 
-    private fun addDivider(position: Int, listSize: Int) {
-        if (position < (listSize - 1)) {
-            addView(inflater.inflate(R.layout.horizontal_divider, sectionView, false))
+    /**
+     * Appends an unfilled row, preceded by a divider unless it is the first row.
+     */
+    private fun addRow() {
+        if (rows.isNotEmpty()) {
+            val divider = inflater.inflate(R.layout.horizontal_divider, sectionView, false)
+            addView(divider)
+            dividers.add(divider)
+        }
+
+        val row = inflater.inflate(R.layout.coverage_section_info_row, sectionView, false)
+        addView(row)
+        rows.add(row)
+    }
+
+    /**
+     * Removes the last row together with the divider above it, if there is one.
+     */
+    private fun removeLastRow() {
+        removeView(rows.removeAt(rows.lastIndex))
+        if (dividers.isNotEmpty()) {
+            removeView(dividers.removeAt(dividers.lastIndex))
         }
     }
 
@@ -120,7 +151,8 @@
     }
 
     fun setData(resourceSection: CoverageSectionData) {
-        // An empty item list hides the entire section and leaves the title and subtitle untouched.
+        // An empty item list hides the entire section and leaves the title, subtitle and rows
+        // untouched. The next list with items replaces them.
         if (resourceSection.items.isEmpty()) {
             visibility = GONE
             return
@@ -128,20 +160,18 @@
 
         titleView.text = resourceSection.title
 
-        // A null or empty subtitle skips this, so the subtitle view keeps whatever visibility its
-        // layout set.
+        // With a null or empty subtitle the view goes back to what its layout set, so that no
+        // subtitle is left over from an earlier section.
         if (!resourceSection.subtitle.isNullOrEmpty()) {
             subtitleView.text = resourceSection.subtitle
             subtitleView.visibility = VISIBLE
+        } else {
+            subtitleView.text = layoutSubtitleText
+            subtitleView.visibility = layoutSubtitleVisibility
         }
 
-        val content = resourceSection.items
-        // position and content.size count every item, including any that are not
-        // ResourceSectionItem, and those counts drive the rounding and dividers.
-        for ((position, sectionItem) in content.withIndex()) {
-            when(sectionItem) {
-                is ResourceSectionItem -> addResourceSectionItem(sectionItem, position, content.size)
-            }
-        }
+        // Only items that get a row may count, because the count drives the rounding and dividers.
+        // Equal items share one row.
+        showItems(resourceSection.items.filterIsInstance<ResourceSectionItem>().distinct())
     }
 }
